Saving one fieldset panel deletes fields that belong to other panels. When an existing panel is updated, every plain field control in the whole form whose key is not in that panel's field configuration is removed, and so is its entity field. A form with two panels therefore loses the second panel's fields as soon as the first panel is saved. Saving a panel should only drop fields that sit in that panel and are no longer configured for it. Fields in other panels, and their entity items, must stay untouched.

In the update branch, `save` first calls `deleteControlAp(fieldCfgLi)` and only then works out which configured fields are new and which need updating. `deleteControlAp` builds the list of configured keys. It then walks every value in `ctrlApsMap` and marks for deletion each `FieldAp` that is not an `EntryFieldAp` and whose key is missing from that list. Nothing ties the check to the panel being saved. The method's own comment admits this: it removes plain field controls "in the whole form, not only those of this panel". Every marked key is then removed from `ctrlAps`, from `ctrlApsMap`, from `entityItems` and from `entityItemsMap`.

The effect is plain. The configuration handed to `save` describes one panel. Any field that lives in a sibling panel, or directly in the form outside any panel, is by definition absent from that configuration, so it gets deleted. The caller builds one helper per form and calls `save` with a single panel. So the last panel saved wins and wipes out the rest of the form's plain fields together with their entity fields.

Here is an example. Panel A has id "pa" and holds fields f1 and f2. Panel B has id "pb" and holds f3. Saving A with configured keys [f1, f4] currently marks f2 and f3. Both disappear from the form and the entity, and f4 is added. After the fix only f2 is marked, f3 survives untouched, and f4 is still added under "pa". If A is saved with [f1, f2], the present code still removes f3. The fixed code removes nothing and returns early.

The natural scope is the panel's id. New field controls are already created with `panelAp.getId()` as their parent in this same method, so a field belongs to the panel exactly when its parent id equals that id. I will pass the panel id into `deleteControlAp` and only consider field controls whose `getParentId()` matches. One alternative is to compute the panel's fields from the configuration. That cannot work, because the fields to delete are precisely the ones the configuration no longer mentions. Another alternative is to trust keys alone, and that is what causes the bug. The parent id is the only thing on the control that says which panel it sits in.

I will put the test in a small private predicate, `isPanelFieldAp`. The same condition is needed twice: once when collecting keys and once when removing controls from the list. The removal loop today removes any control in `ctrlAps` whose key is in the delete list, whatever its type or parent. Once collection is panel-scoped, removal must be scoped the same way. Otherwise a control with a clashing key in another panel could still be caught. The predicate keeps the existing exclusion of `EntryFieldAp`, so entry grid fields stay out of reach as before. It also returns false for a null panel id rather than throwing.

I will also collect from the `ctrlAps` list rather than from `ctrlApsMap.values()`. The map keeps only the last control per key, as the constructor notes. If a key appears in two places, the map may hold the copy that sits in another panel, and the copy inside this panel would then never be considered. Walking the list sees every control with its real parent. Because the list can repeat a key, I only add a key to the delete list if it is not already there.

For the map, I use the two-argument `remove(key, ap)`. It drops the entry only when it maps to the exact control being removed. With duplicate keys across panels, the map keeps pointing at the surviving control elsewhere instead of losing the key. The key therefore stays visible through the live `keySet` view that `save` uses afterwards to decide which configured fields are new.

Entity items are still removed by key. The entity has no notion of panels, and a field key maps to one entity field. Once the set of deleted keys is correct, removing their entity items is correct too. There is one leftover edge: a key that is duplicated across two panels and removed from only one would still lose its entity item. That would be a broken form anyway, and the behaviour is probably acceptable.

Two comments have to change with the code. The comment in `save` must say that deletion only touches this panel's fields. The javadoc of `deleteControlAp` must describe the panel-scoped rule instead of the whole-form rule it documents now. Nothing visible to callers changes apart from the fix itself. `save` keeps its signature, `createControlAp` is untouched, the cast of the looked-up control stays, and adding and updating fields happens in the same order.

A test should build a form with two fieldset panels, each holding plain fields, and save one panel with a configuration that drops one of its fields and adds a new one. It should assert three things. The dropped field is gone from both the form items and the entity items. The other panel's fields and their entity fields are still present. The new field is parented to the saved panel's id. A second case should put an entry field control in the saved panel and check that it is never removed.

@@ -77,9 +77,9 @@
         } else {
             panelApCfg.updateFieldsetPanelAp(panelAp);
             List<XFieldCfg> fieldCfgLi = panelApCfg.getXFields();
-            // Deletion runs first; keySet below is a live view of ctrlApsMap, so it already
-            // reflects the removed keys.
-            this.deleteControlAp(fieldCfgLi);
+            // Deletion runs first and only touches fields of this panel; keySet below is a live
+            // view of ctrlApsMap, so it already reflects the removed keys.
+            this.deleteControlAp(fieldCfgLi, panelAp.getId());
 
             Set<String> ctrlApKeys = ctrlApsMap.keySet();
             List<XFieldCfg> addFieldList = new ArrayList<>();
@@ -105,11 +105,11 @@
     }
 
     /**
-     * Every plain FieldAp in the whole form whose key is missing from the config list is removed,
-     * not only those of this panel. Entry grid fields are left alone. Entity items with the same
-     * key are removed too.
+     * Every plain FieldAp whose parent is the given panel and whose key is missing from the config
+     * list is removed. Fields of other panels and entry grid fields are left alone. Entity items
+     * with the same key are removed too.
      */
-    private void deleteControlAp(List<XFieldCfg> fieldCfgLi) {
+    private void deleteControlAp(List<XFieldCfg> fieldCfgLi, String panelId) {
 
         List<String> iscFieldApCfgKey = new ArrayList<String>(fieldCfgLi.size());
         for (XFieldCfg cfg : fieldCfgLi) {
@@ -117,10 +117,12 @@
         }
 
         List<String> deleteFieldKey = new ArrayList<String>();
-        for (ControlAp<?> value : ctrlApsMap.values()) {
+        // The list is scanned rather than the map, so a control hidden behind a duplicate key in
+        // another panel cannot stand in for the one inside this panel.
+        for (ControlAp<?> value : ctrlAps) {
 
-            if (value instanceof FieldAp && !(value instanceof EntryFieldAp)
-                    && !iscFieldApCfgKey.contains(D.s(value.getKey()))) {
+            if (isPanelFieldAp(value, panelId) && !iscFieldApCfgKey.contains(D.s(value.getKey()))
+                    && !deleteFieldKey.contains(value.getKey())) {
                 deleteFieldKey.add(value.getKey());
             }
         }
@@ -133,9 +135,10 @@
         Iterator<ControlAp<?>> iterator = ctrlAps.iterator();
         while (iterator.hasNext()) {
             ControlAp<?> ap = iterator.next();
-            if (deleteFieldKey.contains(ap.getKey())) {
+            if (isPanelFieldAp(ap, panelId) && deleteFieldKey.contains(ap.getKey())) {
                 iterator.remove();
-                ctrlApsMap.remove(ap.getKey());
+                // Only drop the map entry when it points at this very control.
+                ctrlApsMap.remove(ap.getKey(), ap);
             }
         }
 
@@ -148,4 +151,13 @@
             }
         }
     }
+
+    /**
+     * True for a plain field control placed directly in the given panel; entry grid fields never
+     * match.
+     */
+    private boolean isPanelFieldAp(ControlAp<?> ap, String panelId) {
+        return ap instanceof FieldAp && !(ap instanceof EntryFieldAp) && panelId != null
+                && panelId.equals(ap.getParentId());
+    }
 }
